NearbyHandler always subscribes in the background over BLE, with results going to BeaconMessageReceiver. The foreground subscription, with its listener and its toasts for found and lost messages, is fully written but cannot be reached: init never uses it and stopNearby never undoes it. The screen that owns the handler should be able to choose foreground scanning, either when it creates the handler or later while scanning runs. That gives it immediate on-screen feedback and more intensive scanning while the user is looking. Existing callers must keep today's background behaviour unchanged.

Today the handler's public surface is a two-argument constructor, init() and stopNearby(). init() calls setupBackgroundSubscribe() and then setupPublish(). stopNearby() calls stopBackgroundSubscribe() and then stopPublish(). The class also has setupForegroundSubscribe() and stopForegroundSubscribe(). The first builds a Strategy with DISTANCE_TYPE_EARLIEST and subscribes mMessageListener. The second unsubscribes that listener. Nothing calls either of them. The listener is built in the constructor, and its comment says it serves only the foreground subscription. So its onFound and onLost toasts never appear. Half of the class's own job is dead code because no option selects it.

What is missing is a mode setting. It should decide which subscription init() starts, and stopNearby() should take down the matching one. I also want the owner to switch modes while scanning is running. The natural use is foreground scanning while the activity is visible and background scanning otherwise. Changing the mode should not force the caller to stop everything and lose the published message.

The handler is created in the main activity as new NearbyHandler(this, this), and it calls init() and stopNearby(). That call has to keep doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with foregroundMode set to false. The listener setup moves into the three-argument constructor unchanged, and that constructor stores the flag in mForegroundMode. With false, init() goes down the background branch and behaves as before.

I considered simply offering a public startForeground()/startBackground() pair instead of a mode. That would leave the caller to track which subscription is active, which means two orderings to get wrong and a way to end up with both active. A single mode flag, read by init() and by the switching method, keeps that bookkeeping inside the handler, where the private setup and stop methods already sit. A second option was to always subscribe both ways in foreground mode. But then every beacon would produce both a toast and a broadcast to BeaconMessageReceiver, and the two paths would report the same messages twice.

To switch modes at runtime, the handler needs to know whether it is running. I add mRunning. init() sets it to true after subscribing and publishing, and stopNearby() sets it to false. setForegroundMode(boolean) returns early if the value does not change. Otherwise it stores the value. If the handler is not running, that is all, and the next init() picks the new value up. If it is running, it stops the current subscription and starts the other one. Going to foreground means stopBackgroundSubscribe() then setupForegroundSubscribe(). Going back means stopForegroundSubscribe() then setupBackgroundSubscribe(). The publish is left alone, because the message content does not depend on the mode. I also add isForegroundMode() so the owner can ask which mode it set, for example to restore the state of a toggle.

stopNearby() needs care. The background subscription goes through a PendingIntent. The existing comment in stopBackgroundSubscribe() points out that unsubscribing works because getPendingIntent() rebuilds a matching intent. A PendingIntent subscription is probably not tied to this handler instance and can survive it. Today stopNearby() always calls stopBackgroundSubscribe(), whatever happened before, and a caller that stops without a matching init still clears a leftover background subscription. I keep that call unconditional in every mode and add a short comment saying why. The foreground listener is only unsubscribed when mRunning and mForegroundMode are both true, because that is the only case in which it was subscribed. In foreground mode this means stopNearby() also logs "Nearby stopped (background)." That is harmless and matches what it logged before.

Here is the default path as an example. new NearbyHandler(this, this) followed by init() today subscribes getPendingIntent() with Strategy.BLE_ONLY, logs "Nearby started (background).", and publishes the device name. With the new lines, mForegroundMode is false, so init() takes the else branch and does the same three things, then sets mRunning. stopNearby() then skips the foreground branch, unsubscribes the PendingIntent, and unpublishes, just as now.

The second example is new NearbyHandler(this, this, true) followed by init(). Today there is no such constructor. With the new lines it subscribes mMessageListener with the DISTANCE_TYPE_EARLIEST strategy, logs "Nearby started (foreground).", and publishes. A device nearby whose message reads "Abc Z1" then makes a toast saying "Found message: Abc Z1". If the owner then calls setForegroundMode(false), the listener is unsubscribed and the BLE_ONLY PendingIntent subscription starts, with the publish still in place. If the owner calls setForegroundMode(false) before init() instead, only the stored flag changes and nothing talks to Nearby.

One existing wrinkle stays as it is and is not made worse. stopPublish() sets mMessage to null, so a later init() would hand null to publish. This change does not alter that. The mode switch never touches publishing, so switching while running cannot hit the null message. Switching after stopNearby() only stores the flag. I leave the restart case for a separate change, since it does not concern the subscription mode.

The comments need to follow the behaviour. The class Javadoc currently says init subscribes over BLE only with results going to BeaconMessageReceiver. That is now true only by default, so I rewrite it to describe both modes and say that the foreground mode shows toasts. The new fields get short Javadoc in the style of the existing mMessage comment. The new public methods and the three-argument constructor get @param notes in the style the file already uses for capitalize().

A few ordering details need a decision. In setForegroundMode() I stop the old subscription before starting the new one. For a brief moment there is no subscription, but there is never a window in which both deliver the same message. In init() I keep the current order of subscribe first, then publish, in both branches. mRunning is set last so it reflects a completed start.

Calling init() twice without a stop is not something callers do now, and I do not guard against it. It would subscribe a second time in whichever mode is set, much as the current code would. The mode logic adds no new failure there.

A test with mocked or instrumented Nearby should pin down these points. The two-argument constructor plus init() subscribes a PendingIntent and never the listener. The three-argument constructor with true subscribes the listener and never the PendingIntent. stopNearby() in foreground mode unsubscribes the listener and still unsubscribes the PendingIntent. setForegroundMode() with an unchanged value makes no Nearby calls. A change before init() makes no Nearby calls, and a change while running swaps the subscriptions in the order described. isForegroundMode() should return whatever was last set.

No other file has to change. The main activity keeps compiling and behaving the same, and BeaconMessageReceiver still receives background results exactly as before. Whether the activity uses the new mode, for instance in onResume and onPause, is a separate decision for that file.

@@ -15,8 +15,10 @@
 import com.google.android.gms.nearby.messages.SubscribeOptions;
 
 /**
- * Publishes this device's name over Nearby Messages. init subscribes over BLE only, and results go
- * to BeaconMessageReceiver.
+ * Publishes this device's name over Nearby Messages. By default init subscribes in the background
+ * over BLE only, and results go to BeaconMessageReceiver. In foreground mode init subscribes with a
+ * listener instead, which shows each found or lost message as a toast. The mode can be chosen at
+ * construction time or switched later, also while nearby is running.
  */
 public class NearbyHandler {
     /**
@@ -28,11 +30,33 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * Whether init subscribes with the foreground listener instead of the background PendingIntent.
+     */
+    private boolean mForegroundMode;
+
+    /**
+     * Whether init has run and stopNearby has not run since.
+     */
+    private boolean mRunning;
+
     private static final String TAG = "NEARBY";
 
     public NearbyHandler(Activity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * Creates a handler with a chosen subscription mode.
+     * @param activity Activity used for the Nearby messages client.
+     * @param context Context used for toasts.
+     * @param foregroundMode true to subscribe with the foreground listener, false for the
+     *                       background subscription that delivers to BeaconMessageReceiver.
+     */
+    public NearbyHandler(Activity activity, Context context, boolean foregroundMode) {
         mActivity = activity;
         mContext = context;
+        mForegroundMode = foregroundMode;
 
         // Create nearby message
         mMessage = new Message(getDeviceName().getBytes());
@@ -63,16 +87,58 @@
      *  Initialize nearby functionality
      */
     public void init() {
-        setupBackgroundSubscribe();
+        if (mForegroundMode) {
+            setupForegroundSubscribe();
+        } else {
+            setupBackgroundSubscribe();
+        }
         setupPublish();
+        mRunning = true;
     }
 
     /**
      *  Stop nearby functionality
      */
     public void stopNearby() {
+        if (mRunning && mForegroundMode) {
+            stopForegroundSubscribe();
+        }
+        // The background subscription is always removed, since it can outlive this handler.
         stopBackgroundSubscribe();
         stopPublish();
+        mRunning = false;
+    }
+
+    /**
+     * Chooses between foreground and background subscription. If nearby is running, the current
+     * subscription is replaced right away and publishing is left as it is. Otherwise the mode is
+     * used by the next call to init.
+     * @param foregroundMode true for the foreground listener, false for the background subscription.
+     */
+    public void setForegroundMode(boolean foregroundMode) {
+        if (foregroundMode == mForegroundMode) {
+            return;
+        }
+        mForegroundMode = foregroundMode;
+        if (!mRunning) {
+            return;
+        }
+        // Stop the old subscription first so no message is delivered both ways.
+        if (foregroundMode) {
+            stopBackgroundSubscribe();
+            setupForegroundSubscribe();
+        } else {
+            stopForegroundSubscribe();
+            setupBackgroundSubscribe();
+        }
+    }
+
+    /**
+     * Tells which subscription mode is selected.
+     * @return true if the foreground listener is used, false for the background subscription.
+     */
+    public boolean isForegroundMode() {
+        return mForegroundMode;
     }
 
     /**
